Instance groups come in four typed kinds (button switch, rotary switch, detector, light sensor), but the command class only offers one hard-wired query and one setting builder per kind. Code that already holds an InstanceType, for example one just decoded from a group query reply, has to branch on it by hand to pick the right builder, and nothing stops a type with no typed group kind from being handled wrongly. Callers should be able to build typed group query and setting frames straight from an InstanceType, check whether a type is supported, and get an explicit failure for unsupported types. The frames themselves must not change.

Right now the class has ten public frame builders: a general query and setting pair plus a query and setting pair for each of the four typed group kinds. Every one of them repeats the same call shape. It takes createPriAddr() and createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId), then the literal "00000000", then a kind opcode and an action opcode. The setting builders also append param. The only thing that really varies between the ten is the kind opcode (COMMAND_SECONDARY_INSTANCE_GROUP_QUERY doubling as 00 for the general kind, or one of the TYPE1 to TYPE4 constants) and whether the action is query or setting.

The documentation on the opcode constants already states the mapping. 01 to 04 line up with BUTTON_SWITCH, ROTARY_SWITCH, DETECTOR and LIGHTSENSOR. But the class never uses that mapping in code. The decoder, decodeInstanceGroupQueryParam, turns the span 4..8 into an InstanceType via InstanceType.valueOf. The program already uses that decoder on received data, so a caller naturally ends up holding an InstanceType and wanting to query or set the matching typed group. To do that today it must write its own chain of comparisons and pick one of eight method names. That mapping then lives in every caller instead of next to the opcodes it depends on. It is easy to get wrong, and it has no defined behaviour for InstanceType.UNKNOW or any other type that has no typed group kind.

So the need is a type-driven entry point. One query builder and one setting builder each take an InstanceType and produce exactly the frame the existing kind-specific builder would. There is also a way to ask whether a type is supported at all.

I want the frames to stay byte for byte identical, because the controller on the other end reads these opcodes and addresses and I must not change the protocol. The safest way to guarantee that is to stop duplicating the call shape. I will introduce two private helpers, createGroupQueryCmd and createGroupSettingCmd. Each takes lcuId, dali, instanceGroupId and a kind opcode, and the setting one also takes the param varargs. They contain the single remaining copy of the createBasicControlCmd and createBasicControlCmdWithParam calls, with createPriAddr(), the prefixed secondary address, "00000000" and the query or setting action constant. Every existing public builder then becomes a one-line delegation that passes its own kind opcode. The general query passes COMMAND_SECONDARY_INSTANCE_GROUP_QUERY as the kind, just as it does now. The general setting does the same, so it still sends 00 then 01. The new type-driven builders delegate to the same helpers, so they cannot drift from the named builders.

I considered leaving the eight typed builders alone and writing the new dispatchers as a chain that calls them, for example "if DETECTOR return createQueryDetectorInstanceGroupCmd(...)". That works, but it keeps four near-identical bodies per action and makes the dispatcher a second copy of the type list. Routing everything through one helper per action, and mapping the type to an opcode string in one private place, toGroupKindOpcode, keeps the type list in a single spot and puts the opcode constants to real use.

The mapping itself is a plain sequence of identity comparisons against InstanceType.BUTTON_SWITCH, ROTARY_SWITCH, DETECTOR and LIGHTSENSOR. These return TYPE1, TYPE2, TYPE3 and TYPE4 respectively. I use == comparisons instead of a switch statement. That works whether InstanceType is an enum or a class with static constants, and it treats null like any other unsupported value instead of throwing a NullPointerException from inside a switch.

For an unsupported type I throw IllegalArgumentException with a message that names the type. The alternative would be to fall back to the general 00 kind. That would quietly send a general-group command when the caller asked for a typed one, which is worse than failing. A caller that would rather check first gets isTypedInstanceGroupSupported. It returns true for exactly the same four types the mapping accepts, so the two can never disagree as long as the list stays the same. The decoder can produce InstanceType.UNKNOW and presumably several other valid types such as the codes 0, 14 and 15. All of those, and UNKNOW, land in the rejecting branch.

To make this concrete, take lcuId and dali of the caller's choosing and instanceGroupId 7. Under the present code, a caller holding InstanceType.DETECTOR must call createQueryDetectorInstanceGroupCmd. That builds a frame from primary address "11111111", the secondary address built from prefix "01" and the zero-padded "00007", "00000000", kind "03" and action "00". Under the new code, createQueryTypedInstanceGroupCmd with DETECTOR reaches createGroupQueryCmd with "03" and builds the same arguments, so the bytes are the same. createQueryDetectorInstanceGroupCmd itself now also goes through createGroupQueryCmd with "03" and yields the same frame it always did.

A second example is the setting side with InstanceType.LIGHTSENSOR, group 7, and param "64". Today createSettingLightSensorInstanceGroupCmd passes kind "04", action "01" and the param to createBasicControlCmdWithParam. After the change, both that method and createSettingTypedInstanceGroupCmd with LIGHTSENSOR reach createGroupSettingCmd, which passes "04", "01" and the param array to the same inherited builder. If the same call is made with InstanceType.UNKNOW, there is no frame and the caller gets an IllegalArgumentException reading "Instance type has no typed group kind: UNKNOW", or whatever the type's string form is.

Varargs deserve one thought. The new setting dispatcher has the signature (int, int, int, InstanceType, String...). I deliberately give it its own name instead of overloading createSettingInstanceGroupCmd. An overload would sit next to (int, int, int, String...), but a call passing null as the fourth argument would still resolve to the existing method, since the overload needs at least five arguments. With a distinct name, every existing call resolves exactly as before. The same reasoning keeps the query dispatcher separately named.

Nothing else in the class needs to move. The decoders are untouched and still return null or -1 on empty input. createInstanceGroupGid still builds its GidInfo from the same address pair. The unused createPriAddr(int) and createSecAddr() overloads stay where they are. The comment in the general setting builder says param is appended through the WithParam builder. That is still true, but the path now goes through the setting helper, so I reword it to say that. The class header says each builder passes its addresses and opcode pair to the inherited builders. I extend it to mention the shared helpers and the option of letting the class pick the typed kind from an InstanceType. The documentation on the TYPE1 constant gains a sentence saying the type-driven builders map onto these four opcodes and refuse any other type.

No new imports are needed. InstanceType is already imported for the decoder, and IllegalArgumentException lives in java.lang. All public names that exist today keep their signatures and their outputs.

A test should pin down four things. First, for each of the four supported types, the type-driven query and setting builders must return arrays equal to the matching named builder for the same lcuId, dali, group id and param, including an empty param. Second, the general query and setting frames must be unchanged, which can be checked by comparing against the inherited builders called with "00" and "00" or "00" and "01". Third, isTypedInstanceGroupSupported must be true for exactly those four types and false for UNKNOW and null. Fourth, both dispatchers must throw IllegalArgumentException for UNKNOW and for null.

@@ -2,9 +2,11 @@
  * Builds query and setting command frames for instance groups and decodes the replies that come
  * back. Each builder pairs the fixed primary address from createPriAddr() with a secondary address
  * built from the group prefix and group id. It then passes these and an opcode pair to the
- * inherited createBasicControlCmd or createBasicControlCmdWithParam. The first opcode picks the
- * group kind (00 general, 01 to 04 typed) and the second picks query (00) or setting (01). The
- * decoders read fixed index spans of the reply and return null or -1 when it is empty.
+ * inherited createBasicControlCmd or createBasicControlCmdWithParam through one shared query and
+ * one shared setting helper. The first opcode picks the group kind (00 general, 01 to 04 typed)
+ * and the second picks query (00) or setting (01). Callers holding an InstanceType can let the
+ * class pick the typed kind opcode instead of choosing among the typed builders. The decoders
+ * read fixed index spans of the reply and return null or -1 when it is empty.
  */
 package com.rentefen.smartlight.command.group;
 
@@ -18,6 +20,8 @@
     /**
      * Opcodes 01 to 04 line up with the InstanceType codes of BUTTON_SWITCH, ROTARY_SWITCH,
      * DETECTOR and LIGHTSENSOR, and take the place of the 00 kind opcode used for general groups.
+     * The type-driven builders map an InstanceType onto one of these four; any other type is
+     * refused rather than sent as a general group.
      */
     public static final String COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE = "01";
 
@@ -42,8 +46,7 @@
     public static final String COMMAND_SECONDARY_INSTANCE_GROUP_SETTING = "01";
 
     public static byte[] createQueryInstanceGroupCmd(int lcuId, int dali, int instanceGroupId){
-        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_SECONDARY_INSTANCE_GROUP_QUERY, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
     }
 
     /**
@@ -56,9 +59,8 @@
 
     public static byte[] createSettingInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, String...param){
         // Unlike the typed setters, this keeps 00 as the kind opcode and changes only the action
-        // to 01, with param appended through the WithParam builder.
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_SECONDARY_INSTANCE_GROUP_QUERY, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
+        // to 01, with param appended through the shared setting helper.
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY, param);
     }
 
     /**
@@ -66,43 +68,79 @@
      * query and one setting builder on the same address.
      */
     public static byte[] createQueryButtonSwitchInstanceGroupCmd(int lcuId, int dali, int instanceGroupId){
-        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE);
     }
 
     public static byte[] createSettingButtonSwitchInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, String... param){
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE, param);
     }
 
     public static byte[] createQueryRotarySwitchInstanceGroupCmd(int lcuId, int dali, int instanceGroupId){
-        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE2_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE2_OPCODE);
     }
 
     public static byte[] createSettingRotarySwitchInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, String... param){
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE2_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE2_OPCODE, param);
     }
 
     public static byte[] createQueryDetectorInstanceGroupCmd(int lcuId, int dali, int instanceGroupId){
-        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE3_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE3_OPCODE);
     }
 
     public static byte[] createSettingDetectorInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, String... param){
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE3_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE3_OPCODE, param);
     }
 
     public static byte[] createQueryLightSensorInstanceGroupCmd(int lcuId, int dali, int instanceGroupId){
-        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE4_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE4_OPCODE);
     }
 
     public static byte[] createSettingLightSensorInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, String... param){
-        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
-                "00000000", COMMAND_PRIMARY_INSTANCE_GROUP_TYPE4_OPCODE, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, COMMAND_PRIMARY_INSTANCE_GROUP_TYPE4_OPCODE, param);
+    }
+
+    /**
+     * Reports whether an instance type has a typed group kind, that is whether the type-driven
+     * builders accept it. Only BUTTON_SWITCH, ROTARY_SWITCH, DETECTOR and LIGHTSENSOR do; null and
+     * every other type, including UNKNOW, do not.
+     */
+    public static boolean isTypedInstanceGroupSupported(InstanceType instanceType) {
+        return instanceType == InstanceType.BUTTON_SWITCH
+                || instanceType == InstanceType.ROTARY_SWITCH
+                || instanceType == InstanceType.DETECTOR
+                || instanceType == InstanceType.LIGHTSENSOR;
+    }
+
+    /**
+     * Builds the same frame as the matching typed query builder above for the given type, so a
+     * caller that only holds the instance type needs no branching of its own.
+     *
+     * @throws IllegalArgumentException if the type has no typed group kind
+     */
+    public static byte[] createQueryTypedInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, InstanceType instanceType) {
+        return createGroupQueryCmd(lcuId, dali, instanceGroupId, toGroupKindOpcode(instanceType));
+    }
+
+    /**
+     * Builds the same frame as the matching typed setting builder above for the given type, with
+     * param appended in the same way.
+     *
+     * @throws IllegalArgumentException if the type has no typed group kind
+     */
+    public static byte[] createSettingTypedInstanceGroupCmd(int lcuId, int dali, int instanceGroupId, InstanceType instanceType, String... param) {
+        return createGroupSettingCmd(lcuId, dali, instanceGroupId, toGroupKindOpcode(instanceType), param);
+    }
+
+    /**
+     * Maps an instance type to the kind opcode its typed builders use. Types without a typed group
+     * kind are rejected instead of being sent with the general 00 kind.
+     */
+    private static String toGroupKindOpcode(InstanceType instanceType) {
+        if (instanceType == InstanceType.BUTTON_SWITCH) return COMMAND_PRIMARY_INSTANCE_GROUP_TYPE1_OPCODE;
+        if (instanceType == InstanceType.ROTARY_SWITCH) return COMMAND_PRIMARY_INSTANCE_GROUP_TYPE2_OPCODE;
+        if (instanceType == InstanceType.DETECTOR) return COMMAND_PRIMARY_INSTANCE_GROUP_TYPE3_OPCODE;
+        if (instanceType == InstanceType.LIGHTSENSOR) return COMMAND_PRIMARY_INSTANCE_GROUP_TYPE4_OPCODE;
+        throw new IllegalArgumentException("Instance type has no typed group kind: " + instanceType);
     }
 
     /**
@@ -131,6 +169,23 @@
      */
     private static String createSecAddr(String secondayIdPrefix, int instanceGroupId) {
         return GidInfo.createSecondaryId(secondayIdPrefix, instanceGroupId, "%05d");
+    }
+
+    /**
+     * Single place where query frames are assembled: fixed primary address, prefixed secondary
+     * address, the given kind opcode and the query action.
+     */
+    private static byte[] createGroupQueryCmd(int lcuId, int dali, int instanceGroupId, String kindOpcode) {
+        return createBasicControlCmd(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
+                "00000000", kindOpcode, COMMAND_SECONDARY_INSTANCE_GROUP_QUERY);
+    }
+
+    /**
+     * Setting counterpart of createGroupQueryCmd; param goes through the WithParam builder.
+     */
+    private static byte[] createGroupSettingCmd(int lcuId, int dali, int instanceGroupId, String kindOpcode, String... param) {
+        return createBasicControlCmdWithParam(lcuId, dali, createPriAddr(), createSecAddr(SECONDARY_ID_PREFIX_INSTANCE_GROUP, instanceGroupId),
+                "00000000", kindOpcode, COMMAND_SECONDARY_INSTANCE_GROUP_SETTING, param);
     }
 
     /**
